The XML view follows the workbench selection without exception: as soon as anything else is selected, the text being read is replaced. That makes it impossible to keep one element's XML on screen while browsing for another to compare it with. Users should be able to hold the current text from the view's own toolbar, see that it is being held and whether the selection has since moved on, and on release go straight to the latest selected element without selecting it again. While nothing is held, the view should behave as it does today.

At present selectionChanged takes the first element of any non-empty structured selection and passes its text straight to setText, which hands the viewer a fresh document. Nothing sits between the event and the replacement. The view is therefore only useful for the element that is selected right now, and navigating anywhere else that produces a structured selection costs the reader the text and the position in it.

Two strings show the effect. With "abc" selected, the view reads "class java.lang.String :" followed by a line break and "abc". When "def" is selected next, the second line becomes "def" and "abc" is gone. With the view pinned after "abc", selecting "def" leaves the text alone, and the line above the content says the selection has changed. Unpinning then shows the class line followed by "def". If the view is never pinned, the sequence gives the same two texts as it does now.

The obvious cheap approach is to return early from selectionChanged while pinned. It falls short on release, because the view would go on showing the old element until some further selection event happened to arrive, and the user would have to click away and back. So I record the first element of every usable selection in latestElement, pinned or not, and only the rendering depends on the pin. Releasing it renders whatever was recorded last.

Unregistering the selection listener while pinned is another route, and I reject it for the same reason. The view would miss the very selections it needs to catch up with, and the listener's lifetime would become tied to a button as well as to the part. Keeping the registration as it is and making one decision inside the handler is easier to follow.

Rendering now has two triggers, a selection event and the release of the pin, so the choice between an ASTNode and any other object moves into showElement. Both branches produce exactly the strings they produce now, including the class line for objects that are not nodes. The method also remembers what it displayed in shownElement, and it does so after setText, so a failing toString does not leave the view claiming to show something it never rendered.

That second field exists for the status line. Clicking a toolbar button in this view probably activates it, and returning to the previous part probably delivers the same selection again. If every event that arrives while pinned counted as a change, the view would announce one when nothing had moved. Comparing latestElement with shownElement by identity avoids that, and it also clears the remark when the user selects away and then comes back to the held element. Two distinct but equal objects count as a change, which seems right, since they are separate things in the tree.

I use the content description for the status because ViewPart already offers it and a checked button alone is easy to overlook. It has three states: empty when not pinned, "Pinned" when the shown element is still the latest one, and "Pinned, selection has changed" otherwise. In the unpinned state the handler never touches it, so ordinary selection changes gain no extra work there. The button itself is a check box action with a text label, because a toolbar action without an image shows its text and I would rather not bring in an icon for this.

Some edge cases follow from the fields. If the user pins while the placeholder "XML view" is still up, both elements are null, so the description is plain "Pinned"; releasing with nothing recorded leaves the placeholder alone, which is what the null check in run is for. That also means the placeholder can outlive the first structured selection, so its comment needs rewording. Empty or non-structured selections still fail the outer condition and change neither the text nor latestElement.

There are two costs. The view now keeps a reference to the last selected element and, while pinned, to the shown one, where before it kept only their text; that is at most two objects. Releasing the pin also renders again even when the element is the same, which puts a new document in the viewer and probably returns it to the top. I accept that, because the element may have changed while it was held and stale text would be worse. The order in createPartControl matters too: the action has to exist before the listener is registered, since the handler asks it whether it is checked.

A test should pin after "abc", deliver "def", and check that the text still ends in "abc" and the description mentions the change. It should then release and expect "def" with an empty description. A second case should deliver "def" and then the original "abc" object while pinned, and expect the description to return to "Pinned". A third should pin and release before any selection and expect the placeholder to survive. The unpinned path deserves a check with both an ASTNode and a plain object, so that moving the rendering cannot alter either text.

@@ -2,7 +2,8 @@
  * Shows the first element of the workbench selection as syntax-colored, read-only XML text.
  * createPartControl builds a wrapping, vertically scrolling SourceViewer with XMLConfiguration and
  * registers the view as a page selection listener. Each selection change replaces the whole
- * document, and dispose unregisters the listener and releases the color manager.
+ * document unless the view is pinned, and dispose unregisters the listener and releases the color
+ * manager.
  */
 package ist.palcom.eclipse.browserplugin.views;
 
@@ -11,6 +12,8 @@
 import ist.palcom.eclipse.xml.editors.XMLPartitionScanner;
 import ist.palcom.resource.descriptor.ASTNode;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -28,6 +31,11 @@
 
 	private SourceViewer viewer;
 	private ColorManager colorManager;
+	private Action pinAction;
+	// The element whose text is in the viewer, and the one selected last. They differ only when
+	// the selection has moved on while the view is pinned.
+	private Object shownElement;
+	private Object latestElement;
 	public static final String ID = "ist.palcom.eclipse.browserplugin.views.XMLView";
 
 	/**
@@ -49,16 +57,56 @@
 		viewer.setDocument(getDocument(str));
 	}
 
+	private void showElement(Object element) {
+		if (element instanceof ASTNode) {
+			setText(((ASTNode) element).toString());
+		}
+		else {
+			// For example, a String "abc" is shown as "class java.lang.String :" followed by a
+			// line break and "abc".
+			setText(element.getClass() + " :\n" + element.toString());
+		}
+		shownElement = element;
+	}
+
+	private void updatePinDescription() {
+		if (!pinAction.isChecked()) {
+			setContentDescription("");
+		}
+		else if (latestElement == shownElement) {
+			setContentDescription("Pinned");
+		}
+		else {
+			setContentDescription("Pinned, selection has changed");
+		}
+	}
+
 	public void createPartControl(Composite parent) {
 		viewer = new SourceViewer(parent, null, SWT.V_SCROLL | SWT.WRAP);
 		viewer.setEditable(false);
 		colorManager = new ColorManager();
 		viewer.configure(new XMLConfiguration(colorManager));
 
-		// Placeholder text, shown until the first structured selection arrives.
+		// Placeholder text, shown until the first selected element is displayed.
 		setText("XML view");
 
+		// selectionChanged asks the action for its state, so it must exist before registration.
+		createPinAction();
 		getSite().getPage().addSelectionListener(this);
+	}
+
+	private void createPinAction() {
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+			public void run() {
+				// Releasing the pin catches up with the latest selection.
+				if (!isChecked() && latestElement != null) {
+					showElement(latestElement);
+				}
+				updatePinDescription();
+			}
+		};
+		pinAction.setToolTipText("Keep the current text when the selection changes");
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 	}
 
 	public void setFocus() {
@@ -76,15 +124,13 @@
 		// Empty or non-structured selections leave the current text unchanged, and only the first
 		// selected element is shown.
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).iterator().hasNext()) {
-		        Object sel = ((IStructuredSelection) selection).iterator().next();
-		                if (sel instanceof ASTNode) {
-		                        setText(((ASTNode) sel).toString());
-		                }
-		                else {
-		                        // For example, a String "abc" is shown as "class java.lang.String
-		                        // :" followed by a line break and "abc".
-		                        setText(sel.getClass() + " :\n" +sel.toString());
-		                }
+			latestElement = ((IStructuredSelection) selection).iterator().next();
+			if (pinAction.isChecked()) {
+				updatePinDescription();
+			}
+			else {
+				showElement(latestElement);
+			}
 		}
 	}
 }
